The splash screen tests claim that a logged-in user reaches Home only when the MWQ is complete and the free consultation is booked, but they only try cases where the MWQ is already complete. A splash that looked at the consultation flag alone would still pass. Please cover every combination of the two flags for a logged-in user. Also check that a guest with both flags set still lands on the questionnaire, and that a logged-in user who is due to go Home and leaves the splash early is not sent anywhere afterwards. Keep all existing checks.

The header comment states the rule this class is meant to protect: a logged-in user reaches Home only when both `TokenManager` flags are set. The test `loggedInUserGoesHomeOnlyWithMwqDoneAndConsultationBooked` repeats that claim in its name. Its body, however, calls `saveMWQComplete(true)` once and never passes `false`. The only thing that varies between its two launches is the consultation flag, so half of the rule is never exercised.

A concrete faulty splash shows the gap. Suppose it sent a logged-in user to `HomeActivity` whenever the consultation is booked, without looking at the MWQ flag. Under the present lines, the first launch has MWQ true and consultation false, and such a splash opens the landing as expected. The second launch has both flags true, and it opens Home as expected. The test passes although the rule is broken. With MWQ false and consultation true, the same splash opens Home while the new assertion expects `QuestionnaireLandingActivity`, so the test fails as it should.

The fourth combination, with both flags false, is less likely to catch a bug by itself, but it completes the table cheaply. It also describes the state that a user is probably in right after signing up. I put both unfinished-MWQ cases into one test, because they share one expectation: no booking state makes up for a missing MWQ. Two launches inside one test already have a precedent in the existing logged-in test, so this follows the style of the class.

For these two cases I assert only the destination, not the `comingFrom` extra. The present test pins the absence of that extra for MWQ complete without a booking, and that check stays. The visible rule says nothing about the extra when the MWQ is unfinished, and the splash might reasonably pass something different there. Guessing a value would tie the test to a detail that nobody has stated. The landing as destination is my inference from the rule and from what the questionnaire is for, and it is probably what the splash does.

The guest side has a similar blind spot. Nothing in the header links the flags to being logged in beyond the wording of the sentence, so a splash that checked the flags before the login state would send a guest with both flags true to Home. The new guest case sets both flags without calling `logIn` and expects the landing. Flags could remain from an earlier login if logging out does not clear them; whether it does still has to be checked, but the expectation holds either way. This case runs without `AppRunner.online()`, just as the offline test after it does, because connectivity is not what it examines.

The early exit also deserves a logged-in variant. The header says that a splash left early starts nothing, and that promise matters most when the pending destination is Home, since a user who backed out would see the app come back by itself. If the splash schedules the Home start separately from the landing start, cancelling one would not cancel the other. The new test logs in, sets both flags, presses back, destroys the activity through the controller and then expects `nextStarted(5000)` to return null. A null result could also come from a splash that never moves on at all, but the existing Home assertion for the same flags rules that out.

With this many flag combinations, repeating two `TokenManager` calls, a launch and a `nextStarted` call in every test would hide the values that matter. I therefore introduce `saveFlags`, which takes both flags as parameters, and `startSplash`, which launches `WelcomeNewActivity` and returns the next started intent. Named arguments at the call sites make each combination readable. I considered a parameterized runner instead, but the class already runs with `RobolectricTestRunner`, and most of its tests are not about the flags, so switching the runner would cost more than it gives.

I keep flag saving separate from launching because the early-exit test needs the flags but must drive the activity through a controller. `startSplash` keeps the 5000 allowance that the logged-in test uses today, and its explicit return type needs an import of `Intent`. The existing logged-in test keeps its sequence: it launches with the consultation not booked, checks the landing and the missing extra, then books the consultation and launches again. That second launch matters in its own right, because it shows that the splash reads the flags afresh on each start.

Each test that needs a logged-in user calls `logIn` itself and writes both flags explicitly, so none of those cases depends on flag defaults or on the order in which tests run. The header comment has to follow as well, so that it mentions the guest with both flags set, the full set of combinations and the early exit for both kinds of user. Only test code is involved, so nothing changes for the app's users.

@@ -1,11 +1,13 @@
 /*
  * Checks where the splash screen sends the user. Guests and offline starts reach the questionnaire
- * landing. A logged-in user reaches Home only when both TokenManager flags are set. A splash left
- * early starts nothing. Each test reads the next started intent through AppRunner.nextStarted with
- * a time allowance in milliseconds.
+ * landing, even when both TokenManager flags are set for a guest. A logged-in user reaches Home
+ * only when both flags are set, and every combination of the two is checked. A splash left early
+ * starts nothing, for a guest or a logged-in user. Each test reads the next started intent through
+ * AppRunner.nextStarted with a time allowance in milliseconds.
  */
 package com.zaldatia.activity.onboarding
 
+import android.content.Intent
 import com.quadania.Validation
 import com.zaldatia.AppRunner
 import com.zaldatia.activity.questionnaire.QuestionnaireLandingActivity
@@ -41,6 +43,14 @@
     }
 
     @Test
+    fun guestWithBothFlagsSetStillGoesToQuestionnaireLanding() {
+        // The flags count only for a logged-in user, and logIn is not called here.
+        saveFlags(mwqComplete = true, consultationBooked = true)
+
+        assertEquals(QuestionnaireLandingActivity::class.java.name, startSplash().component!!.className)
+    }
+
+    @Test
     fun offlineStartSkipsTheVersionCheckAndStillMovesOn() {
         // AppRunner.online() is not called here, so the version check is skipped and the splash
         // must still move on.
@@ -55,18 +65,26 @@
         // logIn writes only IS_LOGIN and user id 7 to the Cache preferences, with no user in the
         // store behind them.
         logIn()
-        TokenManager.saveMWQComplete(true)
-        TokenManager.saveFreeConsultationBooked(false)
-        AppRunner.launch(WelcomeNewActivity::class.java)
-        val landing = AppRunner.nextStarted(5000)!!
+        saveFlags(mwqComplete = true, consultationBooked = false)
+        val landing = startSplash()
         // With MWQ complete but no consultation booked, the landing opens with no comingFrom
         // extra, unlike the guest start.
         assertEquals(QuestionnaireLandingActivity::class.java.name, landing.component!!.className)
         assertFalse(landing.hasExtra("comingFrom"))
 
-        TokenManager.saveFreeConsultationBooked(true)
-        AppRunner.launch(WelcomeNewActivity::class.java)
-        assertEquals(HomeActivity::class.java.name, AppRunner.nextStarted(5000)!!.component!!.className)
+        saveFlags(mwqComplete = true, consultationBooked = true)
+        assertEquals(HomeActivity::class.java.name, startSplash().component!!.className)
+    }
+
+    @Test
+    fun loggedInUserWithUnfinishedMwqGoesToLandingWhateverIsBooked() {
+        logIn()
+        // A booked consultation does not make up for the missing MWQ.
+        saveFlags(mwqComplete = false, consultationBooked = true)
+        assertEquals(QuestionnaireLandingActivity::class.java.name, startSplash().component!!.className)
+
+        saveFlags(mwqComplete = false, consultationBooked = false)
+        assertEquals(QuestionnaireLandingActivity::class.java.name, startSplash().component!!.className)
     }
 
     @Test
@@ -80,6 +98,27 @@
         assertNull(AppRunner.nextStarted(5000))
     }
 
+    @Test
+    fun loggedInUserLeavingTheSplashEarlyIsNotSentHomeAfterwards() {
+        logIn()
+        saveFlags(mwqComplete = true, consultationBooked = true)
+        val splash = Robolectric.buildActivity(WelcomeNewActivity::class.java).setup()
+        splash.get().onBackPressedDispatcher.onBackPressed()
+        splash.pause().stop().destroy()
+
+        assertNull(AppRunner.nextStarted(5000))
+    }
+
+    private fun saveFlags(mwqComplete: Boolean, consultationBooked: Boolean) {
+        TokenManager.saveMWQComplete(mwqComplete)
+        TokenManager.saveFreeConsultationBooked(consultationBooked)
+    }
+
+    private fun startSplash(): Intent {
+        AppRunner.launch(WelcomeNewActivity::class.java)
+        return AppRunner.nextStarted(5000)!!
+    }
+
     private fun logIn() {
         AppRunner.app.getSharedPreferences("Cache", 0).edit().putBoolean(Validation.IS_LOGIN, true)
             .putString(Validation.KEY_USERID, "7").commit()
